The debug info sheet takes its extra lines only when it is created. An app that wants to show something that moves, such as a counter, a current screen name or a connection state, can only dismiss the sheet and show a fresh one, which replays the animation and interrupts whoever is reading it. Callers should be able to replace their own lines on an existing sheet at any time, before it is shown or while it is open. The device and build lines should stay in place, and the new lines should survive re-creation by the system.

The caller's lines have a single way in at the moment. newInstance receives the list, turns it into a JSON string in the fragment arguments, and by the comment on the keys onCreate reads it back. setupDialog then walks the content field once and appends one text view per line to its container. After that nothing in the class connects the list to the rows on screen.

The container is the main obstacle. In setupDialog it is a local variable, so once that method returns the fragment has no handle on the rows it just built. Even code inside the class that changed the content field afterwards would alter nothing visible. The way round it is to dismiss the sheet and build another, and the header notes that a shown flag drops extra show calls until the dismissal, so simply showing again does not help either.

I want one public method, updateContent, that takes a new list and replaces the caller's lines only. It has to behave sensibly at three moments: before the fragment is created, between creation and the building of the rows, and while the rows are on screen. Those moments call for different work, and the method should sort that out itself so that the caller does not have to track the fragment lifecycle.

Before creation, setting the field alone is not enough. onCreate reads the content argument and would overwrite the field with the old list. So the method also writes the new list into the existing arguments bundle, under the same key and in the same JSON form that newInstance uses. That covers re-creation as well, since arguments are what survives it, as the comment above newInstance says. I change the bundle in place instead of calling setArguments again, because that call can be refused once the fragment has been added and its state saved.

Between creation and setupDialog, the field is what matters, because setupDialog reads it when it adds the caller's rows. While the rows exist, they need replacing on the spot. I keep a reference to the container in a field that is set in setupDialog and cleared in onDestroyView. A null container then simply means there are no rows to redraw, and the stored list is enough. Clearing it also keeps the fragment from holding on to a view hierarchy it no longer shows, and stops a late update from creating text views for a sheet that is gone.

For the replacement itself, clearing the whole container and running setupDialog's row building again would be the bluntest choice. It would rebuild the default lines for no reason, and would also wipe anything the layout itself places in that container. Instead I remember where the caller's rows start, which is the child count right after the default loop, and how many of them there are. Only that range is removed, and the new rows go in at the same position.

Recording a count, and not just removing everything from the start index to the end, costs one more int. It is worth it because the class can be subclassed, and a subclass could append a view of its own after calling the parent's setupDialog. With the count, such a view stays where it is, below the caller's lines. I also considered setting new text on the existing text views, but generateTextView is protected and an override may style a row by its text, so each new line should go through it.

Take an example in which the container starts empty and the default loop adds four rows, with the content list holding "queue 3" and "online". Today the sheet ends up with six rows, and those last two keep their text for as long as it is open. With the new code the first build gives the same six rows in the same order, with a start index of 4 and a count of 2. Calling updateContent with "queue 0", "offline" and "retry 5" removes the two children at 4 and 5 and inserts three at 4, 5 and 6, so the sheet has seven rows and the first four views are untouched.

An empty list is the other input worth tracing. From the same starting point, the two caller rows are removed, the loop adds none, and the count becomes 0. A following call with one line removes a range of zero children at index 4, which the view group accepts, and inserts the line at 4. The first build takes this path as well, since setupDialog resets the count to 0 before it asks for the rows. One routine therefore serves both building and updating.

The list is copied on the way in. newInstance already takes a snapshot by encoding to JSON, so a caller who goes on changing the same list would see no effect there, and the update should follow that rule. A null list fails on the copy, before the field, the arguments or the rows have changed, so a mistaken call leaves the sheet as it was. If a fragment was made without arguments, only the field is set, and such an instance keeps nothing across re-creation.

Two limits remain. The method touches views, so it belongs on the main thread, and its comment says so. An update that arrives after the system has already saved the state may also be lost if the process is then killed. The sheet's height follows its rows, and how smoothly it resizes while fully open still has to be checked on a device. The comment on the keys has to change too, since newInstance is no longer the only writer of the content argument.

A test should pin the three moments separately: an update before show, an update while open, and an update followed by activity re-creation, each ending with the new lines. The open case should also assert that the default rows are the same view objects as before, and that shrinking, growing and emptying the list leave the right child count. Finally, an update after the view is destroyed should pass quietly.

@@ -3,7 +3,8 @@
  * lines, with action and close buttons that forward to an optional listener. newInstance puts the
  * version, the build type and the JSON-encoded content list into the arguments. onCreate reads
  * them back, onAttach keeps the context, and setupDialog builds the rows. A shown flag drops extra
- * show calls until the dialog is dismissed.
+ * show calls until the dialog is dismissed. updateContent replaces the caller-given lines, also
+ * while the sheet is open.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -35,7 +36,7 @@
 public class WMADebugInfoDialog extends BottomSheetDialogFragment {
     /**
      * These three keys are shared by newInstance, which writes the arguments, and onCreate, which
-     * reads them.
+     * reads them. updateContent writes CONTENT again when the caller replaces the lines.
      */
     public static final String VERSION_NAME = "version_name";
     public static final String BUILD_TYPE = "build_type";
@@ -47,6 +48,19 @@
     private String versionName;
     private String buildType;
     private List<String> content;
+    /**
+     * Holds the rows from setupDialog until onDestroyView; while it is null, there are no rows to
+     * replace.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Index in rowContainer of the first caller-given row, right after the default rows.
+     */
+    private int contentRowStart;
+    /**
+     * Number of caller-given rows currently in rowContainer.
+     */
+    private int contentRowCount;
     protected Context mContext;
     /**
      * Set after a successful show and cleared in onDismiss, so any show call in between returns
@@ -84,6 +98,25 @@
         args.putString(CONTENT, new Gson().toJson(content));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the caller-given lines and leaves the default information lines as they are. It can
+     * be called on the main thread at any time, before the dialog is shown or while it is open.
+     * The list is copied, so later changes to it have no effect until the next call.
+     */
+    public void updateContent(List<String> content) {
+        this.content = new ArrayList<>(content);
+        // The argument is replaced too, because onCreate reads it when the dialog is first created
+        // and again when the system re-creates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CONTENT, new Gson().toJson(this.content));
+        }
+        // Without rows there is nothing to redraw; setupDialog will use the new lines.
+        if (rowContainer != null) {
+            replaceContentRows();
+        }
     }
 
     protected TextView generateTextView(String text) {
@@ -153,6 +186,13 @@
         // accepted.
         shown = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the dialog, so a later updateContent must not touch them.
+        rowContainer = null;
+        super.onDestroyView();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -180,8 +220,22 @@
         for (int i = 0; i < stringList.size(); i++) {
             container.addView(generateTextView(stringList.get(i)));
         }
-        for (int i = 0; i < content.size(); i++) {
-            container.addView(generateTextView(content.get(i)));
+        rowContainer = container;
+        contentRowStart = container.getChildCount();
+        contentRowCount = 0;
+        replaceContentRows();
+    }
+
+    /**
+     * Removes the caller-given rows and inserts one row per content line at the same position.
+     * Rows before and after that range are not touched. Needs rowContainer to be set.
+     */
+    private void replaceContentRows() {
+        rowContainer.removeViews(contentRowStart, contentRowCount);
+        contentRowCount = 0;
+        for (String line : content) {
+            rowContainer.addView(generateTextView(line), contentRowStart + contentRowCount);
+            contentRowCount++;
         }
     }
 
